The type tables are weak in three situations around their one-time setup. If the native library reports no ffi_type for POINTER, array and env types are still built over a zero pointer, and the failure only shows later. A lookup made before the tables exist gives a bare NullPointerException for simple and array types but a silent null for the env type. A lookup from a thread that does not take the lock is not guaranteed to see all three tables. All three situations should fail early with a clear message or see complete tables.

Today `initializeTypes` is synchronized. It builds the simple table and the array table in locals, then stores `envType`, `arrayTypes` and finally `simpleTypes`. The early-return check and the ordering comment both assume the reader holds the lock: "a caller holding the lock that sees it set also sees arrayTypes and envType set". The three getters take no lock at all. They read plain fields. `getSimpleType` and `getArrayType` index into the arrays, and `getEnvType` just returns the field.

The first weakness is publication. The language is shared, and its types are probably requested from whatever thread builds a signature. `LibFFISignature` asks for the DOUBLE, SINT32 and UINT32 simple types, and `LibFFINFIBackend` forwards the NFI's requests for simple, array and env types. None of them go through the lock. The fields are not volatile. So the Java memory model does not promise that a thread seeing `simpleTypes` set also sees `arrayTypes` or `envType` set. The ordering comment only holds for lock holders, and the real readers are not lock holders. The fix the existing ordering already points to is to make `simpleTypes` volatile. It is written last, so a reader that reads it first and finds it set is guaranteed to see the two earlier writes. A volatile read is cheap here, since these lookups happen while signatures are built rather than per native call. It avoids making every getter synchronized, which would be the heavier alternative the `synchronized` keyword on `initializeTypes` suggests.

The second weakness is use before initialization, and here the getters are inconsistent. The doc comment on `getSimpleType` openly says it throws NullPointerException before `initializeTypes` has run. `getArrayType` does the same without saying so. `getEnvType` returns null, which a caller may carry around and only trip over much later. For example, a call to `getEnvType()` before `LibFFIContext` has called `language.initializeTypes()` yields null today. `getSimpleType(NativeSimpleType.DOUBLE)` at the same moment throws a NullPointerException with no message. I want all three to throw the same IllegalStateException, saying that the types are not initialized because the native library has not been loaded yet.

The check and the volatile read belong together. I route all three getters through one small private helper. It reads `simpleTypes` once into a local, throws if it is null, and returns it. `getSimpleType` indexes the returned array. `getArrayType` and `getEnvType` call the helper first, only for its check and its volatile read, and then read their own plain field. That ordering is what makes those plain reads safe, and I say so in a comment on the helper so nobody later "simplifies" by reading `arrayTypes` directly.

The third weakness is inside `initializeTypes`. It fetches the ffi_type for POINTER once and uses it as the base of every `ArrayType` and of the `EnvType`. Nothing checks it. If `LibFFIContext.getFFIType` returns 0 for POINTER, the loop leaves the POINTER simple slot null, as it does for any zero ffi_type. But it still builds `new ArrayType(type, 0)` for every element type and `new EnvType(0)`. It then publishes those tables as complete, so the zero pointer only surfaces when a signature using an array or env argument reaches the native side. A missing POINTER type is not an optional type that may be absent on some platform. Every array and env type rests on it. So the right response is to refuse to build anything.

I throw an IllegalStateException right after fetching `pointer`, when it is 0. The throw comes before any field is written, so no half-built table is ever visible. All three fields stay null, and every getter afterwards reports the uninitialized state instead of handing out types over a null ffi_type. Because `simpleTypes` stays null, a later call to `initializeTypes` would check again rather than return early. That seems right: it cannot succeed with the same library, and it should keep failing loudly rather than pretend.

I considered another option for the zero-pointer case: leave the array slots and `envType` null and carry on, the way zero simple types are handled. But then `getEnvType` would return null after a "successful" initialization. That is exactly the silent-null behaviour I am removing elsewhere, and the array types would disappear for every element type at once without explanation. Failing at initialization, where `LibFFIContext` calls `initializeTypes` and context setup can report it, is clearer.

What stays the same is worth stating. A zero ffi_type for any type other than POINTER still leaves its simple slot null, and `getSimpleType` still returns null for it once the tables exist. I keep that and state it in the rewritten doc comment, since the NFI may rely on null meaning "not supported here". `getArrayType` still returns null for a type that `ArrayType.isElementType` rejects, and I document that too. After a successful initialization, every getter returns exactly what it returns now. Only the pre-initialization and zero-POINTER cases behave differently. The early return under the lock is unchanged; it just reads the now-volatile field.

Two examples. First, suppose POINTER's ffi_type is 0 and SINT32 is an element type. Today `arrays[SINT32.ordinal()]` becomes a `LibFFIType` over `ArrayType(SINT32, 0)`, `envType` wraps `EnvType(0)`, and both are published. With the new lines, `initializeTypes` throws IllegalStateException naming POINTER, `simpleTypes`, `arrayTypes` and `envType` stay null, and a following `getEnvType()` throws IllegalStateException rather than returning that broken type. Second, in the normal case, `getSimpleType(NativeSimpleType.SINT32)` after initialization returns the same `LibFFIType` it returns today, now reached through the helper's volatile read.

Comments have to follow the code. The ordering comment inside `initializeTypes` currently promises visibility only to lock holders; it should now say any thread that sees `simpleTypes` set sees the other two. The field block gets a short comment explaining why exactly one field is volatile. The "Precondition ... throws NullPointerException" doc on `getSimpleType` is now false and is replaced.

A test should pin down three things. Calling each getter on a fresh `LibFFILanguage` before initialization throws IllegalStateException, and none of them returns null. A native library reporting 0 for POINTER makes `initializeTypes` throw while leaving all getters in that state. After a normal initialization, the DOUBLE, SINT32 and UINT32 lookups used by signatures still return non-null types, and `getEnvType` returns the same instance on every call. The publication guarantee itself is hard to test deterministically; I rely on the volatile write-last, read-first pattern for it.

@@ -36,7 +36,12 @@
      */
     final ArgsState noArgs = new ArgsState(this);
 
-    private LibFFIType[] simpleTypes;
+    /*
+     * Filled once by initializeTypes and only read afterwards. The getters take no lock, so
+     * simpleTypes is volatile, written last and read first: a thread that sees it set also sees
+     * arrayTypes and envType set.
+     */
+    private volatile LibFFIType[] simpleTypes;
     private LibFFIType[] arrayTypes;
     private LibFFIType envType;
 
@@ -78,8 +83,8 @@
     // the types hold ffi_type pointers of the JNI library, so they are made once it is loaded
     synchronized void initializeTypes() {
         // The check runs under the lock, so repeated or concurrent calls build the tables only
-        // once. simpleTypes is written last, so a caller holding the lock that sees it set also
-        // sees arrayTypes and envType set.
+        // once. simpleTypes is volatile and written last, so any thread that sees it set, with or
+        // without the lock, also sees arrayTypes and envType set.
         if (simpleTypes != null) {
             return;
         }
@@ -88,6 +93,11 @@
         LibFFIType[] arrays = new LibFFIType[all.length];
         // Array and env types are built over the ffi_type of POINTER.
         long pointer = LibFFIContext.getFFIType(NativeSimpleType.POINTER.ordinal());
+        if (pointer == 0) {
+            // Every array type and the env type rest on this ffi_type. Nothing has been stored
+            // yet, so the tables stay null and the getters keep reporting them as uninitialized.
+            throw new IllegalStateException("the native library has no ffi_type for POINTER, so array and env types cannot be built");
+        }
         for (NativeSimpleType type : all) {
             long ffiType = LibFFIContext.getFFIType(type.ordinal());
             // A zero ffi_type leaves the slot null, and getSimpleType then returns null for that
@@ -105,19 +115,40 @@
     }
 
     /**
-     * Precondition: initializeTypes has run. Before that, the table is null and this throws
-     * NullPointerException.
+     * Returns the simple type, or null if the native library has no ffi_type for it. Throws
+     * IllegalStateException if initializeTypes has not completed.
      */
     LibFFIType getSimpleType(NativeSimpleType type) {
-        return simpleTypes[type.ordinal()];
+        return initializedSimpleTypes()[type.ordinal()];
     }
 
+    /**
+     * Returns the array type with the given element type, or null if the type cannot be an array
+     * element. Throws IllegalStateException if initializeTypes has not completed.
+     */
     LibFFIType getArrayType(NativeSimpleType type) {
+        initializedSimpleTypes();
         return arrayTypes[type.ordinal()];
     }
 
+    /**
+     * Throws IllegalStateException if initializeTypes has not completed.
+     */
     LibFFIType getEnvType() {
+        initializedSimpleTypes();
         return envType;
+    }
+
+    /*
+     * Reads the volatile simpleTypes before any other table. Once it is set, arrayTypes and
+     * envType are visible to the calling thread as well, so callers read them only after this.
+     */
+    private LibFFIType[] initializedSimpleTypes() {
+        LibFFIType[] types = simpleTypes;
+        if (types == null) {
+            throw new IllegalStateException("the nfi-native types are not initialized; the native library has not been loaded");
+        }
+        return types;
     }
 
     static LibFFILanguage get(Node node) {
